Two kinds of bad input to the cancel-repayment dialog binding fail with unhelpful errors. A root view that is not a ConstraintLayout fails in `bind` with a bare cast failure. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then hits a NullPointerException. Both cases should be rejected up front, with messages that say what is wrong.

`bind` takes the content layout from the root itself. It does this with a plain cast placed after the `messageTextView` check and before the `verticalGuideline` lookup. If someone binds a view whose root is not a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this layout or this binding. `inflate` has a related gap. It always inflates with attachToRoot false and only later calls `parent.addView(root)` when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the layout without trouble and then throws a NullPointerException from `addView` on a null parent. The comment above that line already admits the requirement, but nothing enforces it.

For the root type, I want to keep the exception type. Anyone catching ClassCastException from `bind` today should still catch it, so I only make the failure explicit. An `instanceof ConstraintLayout` test sits exactly where the cast sits now. When it fails, the code throws a ClassCastException whose message names dialog_fragment_cancel_repayment and the root's actual class name. Moving the check to the top of `bind` would be cleaner in isolation. It would also change which error wins when a root is both the wrong type and missing `approveCancelRepaymentButton`, so I leave the order alone: the three NullPointerException checks still come first, and the guideline check still comes after. The cast that follows stays and now cannot fail. The comment above it changes to describe the new message.

For `inflate`, the rule is that `attachToParent && parent == null` throws an IllegalArgumentException before `inflater.inflate` runs. That avoids inflating a view tree only to throw it away. It also names the actual misuse instead of surfacing a NullPointerException from deep inside `addView`. I choose IllegalArgumentException over a NullPointerException because the null parent is not wrong in itself. A null parent with `attachToParent` false remains valid and keeps working exactly as now. Only the combination is invalid. I extend the comment above the inflate call to say so.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView(root)`. Afterwards it throws an IllegalArgumentException reading "attachToParent is true but parent is null for dialog_fragment_cancel_repayment", and nothing is inflated. Today binding a FrameLayout root that holds all three looked-up children throws a runtime cast failure. Afterwards it throws a ClassCastException reading "Root of dialog_fragment_cancel_repayment must be a ConstraintLayout but was android.widget.FrameLayout". The dialog calls `inflate(inflater, container, false)`, which never reaches the new inflate guard. A real layout root is a ConstraintLayout, so the dialog behaves exactly as before.

Tests should pin down four things. Null parent with `attachToParent` false still inflates and binds. Null parent with true throws IllegalArgumentException without calling the inflater. A non-ConstraintLayout root missing `approveCancelRepaymentButton` still throws the NullPointerException naming that id. A non-ConstraintLayout root with all children present throws ClassCastException whose message contains the actual class name.

@@ -77,8 +77,13 @@
       }
 
       // The content layout is the root itself, so it is taken by a cast instead of a lookup and
-      // cannot be reported as missing. A root that is not a ConstraintLayout throws
-      // ClassCastException at this line, before verticalGuideline is checked.
+      // cannot be reported as missing. A root that is not a ConstraintLayout is rejected here,
+      // before verticalGuideline is checked, with a ClassCastException that names the layout
+      // and the actual root type instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_fragment_cancel_repayment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.verticalGuideline;
@@ -97,7 +102,12 @@
   public static CancelRepaymentDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that bind gets the inflated root. A true attachToParent then needs
-    // a non-null parent for addView.
+    // a non-null parent for addView, so that combination is rejected before anything is inflated
+    // rather than failing with a NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_fragment_cancel_repayment");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_cancel_repayment, parent, false);
     if (attachToParent) {
       parent.addView(root);
